The counter loop fills each CounterPack1 only from the system monitor, a task list built inside the counter thread itself, and the plugin hook. Other agent components that want their own values in every counter pack have no supported way to take part in the cycle. Wanted: other components can register and unregister their own counter tasks at runtime, from any thread, even before the first cycle. Those tasks run after the built-in ones and before the plugins. A failing task must not affect the rest of the pack.

Today run() builds the task list once, inside the counter thread. It appends Service, ActiveTranCount and the rest of the built-in tasks up to VirtualCountTask, then enters the endless loop. Each cycle, when conf.counter_enabled is set, the loop calls sysmon.process(pack), then the private process(pack) over that list, then PluginExtraCounter.process(pack). The list field is protected, so nothing outside the package or a subclass can reach it. The only instance is the thread that getInstance creates and starts, and the constructor is private, so there is no subclass either. A component of the agent that computes some per-cycle value therefore has to go through the plugin mechanism or stay out of the counter pack altogether.

The obvious move is to expose something like an add method on the existing tasks list, but that list is a plain ArrayList. The counter thread reads it through tasks.size() and tasks.get(i) in every cycle, and it also appends to it at the top of run(). A registration arriving from another thread would race both. The startup append runs after getInstance has already started the thread. Because of that, a caller doing CounterExecutingManager.getInstance() and then registering at once could land its task in the middle of the built-in ones, or even before Service. That would silently change the documented order in which tasks fill the pack. Swapping the field to a concurrent list would fix the races, but not the ordering problem.

So I keep the built-in list untouched and add a second, separate list for registered tasks. I make it a CopyOnWriteArrayList and keep it final. Registrations are rare and iteration happens once per interval, which is exactly the read-mostly pattern that copy-on-write suits. Iterating it with a for-each works on a snapshot, so an addition or removal from another thread during a cycle neither throws nor disturbs the cycle in progress. The field is declared with the concrete type so that addIfAbsent is available without a cast.

The order inside a cycle becomes: system monitor, built-in tasks in list order, registered tasks in registration order, then plugins. I place the registered tasks inside the private process(pack), after the existing indexed loop. That way they inherit the existing gate: they only run when conf.counter_enabled is true, just like the built-in tasks. With counters disabled the pack still goes through logSelf and DataPackSender.send without any collector data, and that stays so. Each registered task gets its own try and is logged with the same "A206" code and level 10 as the built-in ones. One that throws therefore cannot keep later registered tasks or the plugins from filling the pack.

The public surface is three methods on the singleton. addTask(ICounterTask) returns a boolean. It is false for null and for an instance that is already registered, which addIfAbsent gives me in one atomic step. Two components racing to register the same object cannot get it in twice, so it cannot run twice per cycle and overwrite its own values. removeTask(ICounterTask) also returns a boolean and relies on the list's remove, so it uses the task's equals. getExtraTasks() gives a read-only view. A caller can then check what is registered without being able to reach into the list and bypass the duplicate check.

I considered making removal take effect inside the current cycle. The snapshot semantics make that impossible without extra locking, and it would not buy anything. A task removed while a cycle is running may still be called once for that cycle. I say that in the removeTask comment rather than hiding it.

The callback is the existing ICounterTask interface, the same type sysmon and every built-in task use, so no new contract is needed. The loop already shows that ICounterTask exposes process(CounterPack1). I call nothing else on it.

The registration methods do not depend on the thread having reached any point in run(). The list is initialised in the field declaration, so it exists as soon as the constructor finishes. That happens inside getInstance before start() is called. A caller can register right after getInstance returns, even while the counter thread is still blocked in conf.waitForInit().

Two examples make the difference concrete. Suppose a component registers a task that writes one value into the pack, shortly after AgentBoot has called getInstance. With the present code there is simply no call it can make. The value never appears, and the only workaround is the plugin path. With the new lines, the first cycle that passes the duration check runs sysmon, the fourteen built-in tasks and then this task, so the value is present in that pack and every later one. The second example is a registered task that throws on every call, registered next to a second, healthy one. The first is logged under "A206" each cycle, the second still runs after it, and PluginExtraCounter.process still runs after both.

Edge cases. A null registration returns false rather than putting a null into the list, which would make every cycle log a NullPointerException. A second addTask with the same instance returns false and leaves the order unchanged. removeTask on something never added returns false. A cycle dropped by the pack.duration <= 0 check never reaches process, so registered tasks are skipped on exactly the same cycles as the built-in ones, and no extra rule is needed.

The class comment says the pack is filled by the system monitor, the fixed task list and the plugins. That becomes incomplete, so I extend it to mention registered tasks and their place in the order. The javadoc on process() speaks only of list order for one list. I rewrite it to cover both lists. I also put a short comment where the built-in tasks are appended, so a later reader sees why they are kept apart from the registered ones.

I need java.util.concurrent.CopyOnWriteArrayList for the new field and java.util.Collections for the read-only view. Both are standard library. No setting, protocol or pack format changes: the registered tasks write into the same CounterPack1 that is already sent. The existing getInstance() call from the boot code compiles and behaves as before, because nothing registers unless someone asks.

A test should pin down several things. addTask returns true once and false on the second call with the same instance, and false for null. getExtraTasks reflects additions and removals and rejects modification. With a fake ICounterTask that records calls, one private process pass runs built-in tasks before registered ones, and registered ones in registration order. A throwing registered task does not stop a later one. Driving the whole thread in a test is awkward because of the wall-clock alignment in sleepx, so calling process directly from a same-package test is the practical route; being private, it would need reflection.

@@ -2,14 +2,20 @@
  * Runs the agent's periodic counter collection on one daemon thread, created and started by the
  * first getInstance call. Each cycle waits for a wall-clock boundary of the configured interval.
  * It then builds a CounterPack1 stamped with the aligned time and the elapsed seconds, lets the
- * system monitor, the fixed task list and the plugins fill it, and sends it. A configuration
- * observer can swap the system monitor between the Sigar and JMX implementations while the loop
- * runs.
+ * system monitor, the fixed task list, any registered tasks and the plugins fill it, in that
+ * order, and sends it. A configuration observer can swap the system monitor between the Sigar and
+ * JMX implementations while the loop runs.
+ *
+ * Other agent components can join the cycle by registering their own ICounterTask through
+ * addTask on the instance, from any thread and at any time after getInstance returns, and can
+ * leave it again through removeTask.
  */
 package valvadex.agent.counter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -55,7 +61,17 @@
 		return instance;
 	}
 
+	/**
+	 * Built-in tasks. Filled once by the counter thread at the start of run() and only read by it
+	 * afterwards.
+	 */
 	protected List<ICounterTask> tasks = new ArrayList<ICounterTask>();
+	/**
+	 * Tasks registered at runtime through addTask. They run after the built-in tasks and before the
+	 * plugins. Copy-on-write so that registration from any thread is safe while the counter loop
+	 * iterates over a stable snapshot.
+	 */
+	protected final CopyOnWriteArrayList<ICounterTask> extraTasks = new CopyOnWriteArrayList<ICounterTask>();
 	/**
 	 * volatile so that a replacement made by the ConfObserver callback is seen by the counter
 	 * loop.
@@ -85,6 +101,8 @@
 			}
 		});
 
+		// Built-in tasks, always run first and in this order. Registered tasks live in their own
+		// list so that an early addTask call cannot end up between them.
 		tasks.add(new Service());
 		tasks.add(new ActiveTranCount());
 		tasks.add(new RealtimeUser());
@@ -163,8 +181,9 @@
 	}
 
 	/**
-	 * Each task has its own try, so a task that throws is logged and the remaining tasks still
-	 * fill the pack, in list order.
+	 * Runs the built-in tasks in list order, then the registered tasks in registration order. Each
+	 * task has its own try, so a task that throws is logged and the remaining tasks still fill the
+	 * pack.
 	 */
 	private void process(CounterPack1 pack) {
 		for (int i = 0; i < tasks.size(); i++) {
@@ -174,7 +193,14 @@
 				Logger.println("A206", 10, t);
 			}
 		}
-
+		// Iterates a snapshot, so a task added or removed during the cycle does not disturb it.
+		for (ICounterTask task : extraTasks) {
+			try {
+				task.process(pack);
+			} catch (Throwable t) {
+				Logger.println("A206", 10, t);
+			}
+		}
 	}
 
 	/**
@@ -198,4 +224,36 @@
 	private CounterExecutingManager() {
 	}
 
+	/**
+	 * Registers a task that fills every following CounterPack1, after the built-in tasks and before
+	 * the plugins. Like the built-in tasks it only runs while counter_enabled is set. The same
+	 * instance is registered at most once. Safe to call from any thread, also before the counter
+	 * thread has built its own task list.
+	 *
+	 * @return true if the task was added, false if it was null or already registered
+	 */
+	public boolean addTask(ICounterTask task) {
+		if (task == null)
+			return false;
+		return extraTasks.addIfAbsent(task);
+	}
+
+	/**
+	 * Unregisters a task added through addTask. A cycle already in progress may still call it once.
+	 *
+	 * @return true if the task was registered and is now removed
+	 */
+	public boolean removeTask(ICounterTask task) {
+		if (task == null)
+			return false;
+		return extraTasks.remove(task);
+	}
+
+	/**
+	 * Read-only view of the registered tasks, in the order they run.
+	 */
+	public List<ICounterTask> getExtraTasks() {
+		return Collections.unmodifiableList(extraTasks);
+	}
+
 }
